This is the "contact us" screen, but the contact links on its page do not work. Every link the user follows is loaded back into the same WebView, including phone, e-mail, SMS and map links. The WebView cannot load those, so tapping a phone number or an e-mail address shows an error page instead of starting a call or a message.

Such links should open the app that handles them, with the number or address already filled in. If no app on the device can handle a link, the user should see a short notice instead of a crash. Ordinary web links should keep loading inside the screen as they do now.

Today the WebViewClient overrides shouldOverrideUrlLoading, calls mWebView.loadUrl(url) with whatever it is given and returns true. The comment above it says this is deliberate: it keeps every followed link inside this WebView instead of handing it to another app. That is right for http and https links, because the page navigates in place and the back handling can step back through the history. It is wrong for the links a contact page is most likely to carry, such as tel:, mailto: and sms:. A WebView has no handler for those schemes, so loading one into it gives an unknown-scheme error page rather than the dialer or the mail app.

Take a page link like "tel:4008001234". Under the present lines, shouldOverrideUrlLoading hands that string to loadUrl, the WebView fails to load it and shows its error page, and the user has to press back to get to the page again. Under the new lines the same string matches the tel: scheme, an ACTION_DIAL intent goes out with that URI, and the dialer opens with the number filled in. The WebView stays on the contact page. A plain https link goes through the new check, matches none of the schemes and falls through to the same loadUrl call as before.

I keep the change inside the existing override instead of replacing it. The comment there already shows why the override exists: links must stay in the WebView. Returning false for external schemes would not help, because the WebView itself would then try to load them and fail in the same way. So the override stays the single place where the decision is made. It first asks whether the link uses one of a small set of schemes the WebView cannot load. If so, it starts an intent and returns true. Otherwise it loads the link as it does now. The return value stays true on both paths, so the WebView never tries to navigate on its own.

The set of schemes sits in one static array: tel:, mailto:, sms:, smsto: and geo:. These are the usual ways a contact page points at a phone number, a mail address, a text message or a location. Scheme names are case-insensitive, so the check trims the link and lowercases it with Locale.US before comparing prefixes. That way "MAILTO:service@…" is treated like the lowercase form, and no locale-specific case rules can change the result. The prefixes carry their colon, so "sms:" and "smsto:" do not shadow each other, and a web path that happens to begin with "tel" is not caught.

Which intent to use depends on the scheme. For tel: I use ACTION_DIAL, not ACTION_CALL. Dialling only fills the number into the dialer, which needs no call permission and leaves the user in control of placing the call. For mailto:, sms: and smsto: the fitting action is ACTION_SENDTO with the link as data. That opens a compose screen addressed to the recipient and avoids a broad chooser full of apps that cannot send to that address. For geo: and anything else in the list, ACTION_VIEW with the URI is the standard way to show a location in a maps app.

Some devices may have no app for a given intent, for example no mail client or no maps app. startActivity would then throw ActivityNotFoundException, and since this runs from a WebView callback, an uncaught exception would close the screen. I catch that exception and show a short Toast through mContext, which the back listener in this class already uses as its context. The text is in Chinese, like the other user-facing strings on this screen such as the page title "联系我们" and the dialog title "提示". The WebView stays where it was, so the user can still read the number or address on the page.

The new helpers are private and the class keeps its public surface. Callers start the activity with an Intent and put a "link" extra in it. None of that changes: the extra is still read and loaded the same way at start-up. I do not run the start-up link through the new check. Callers probably pass web page addresses there, and turning the whole screen into a launcher for an external app would be a different behaviour from what the task asks for.

Links produced by script on the page are covered too. A button that sets window.location to a tel: link produces a navigation that reaches shouldOverrideUrlLoading just like a tapped anchor. The onJsAlert handling, the JavaScript settings, the header back listener and onKeyDown stay as they are. Because an external link no longer pushes an error page into the history, canGoBack in the back handlers no longer has a useless entry to step through after a failed contact tap.

Three comments have to follow the new behaviour. The file header says links followed in the page load in the same WebView, which would now be false for contact links, so it names the exception. The comment above setWebViewClient says every followed link stays inside the WebView, and I reword it to say that web links stay and the listed schemes go to another app. The new array and the tel: branch get short comments explaining why those links leave the WebView and why dialling needs no permission.

The new code needs imports for Intent, ActivityNotFoundException, Uri, Toast and java.util.Locale. They go with the existing import groups: the android.content classes next to DialogInterface, android.net.Uri before android.os.Bundle, Toast after LinearLayout, and java.util.Locale in its own group before the app's own imports. I avoid new libraries on purpose. Everything used is part of the Android SDK or the standard library.

A test should pin down the following. A tel:, mailto:, sms:, smsto: or geo: link, in any letter case, makes shouldOverrideUrlLoading return true without changing the WebView's URL. The started intent carries ACTION_DIAL for tel:, ACTION_SENDTO for mailto: and the sms forms, and ACTION_VIEW for geo:, each with the original link as its data. An http or https link is still loaded into the WebView and the override still returns true. When the package manager has no matching activity, no exception escapes and a Toast is shown.

One edge case is worth writing down rather than solving now. The intent: scheme that some pages use for app deep links is not in the list, so it still goes to loadUrl as before. Adding it would mean parsing intent URIs and their fallback URLs, which is a separate job from making the contact links on this page work.

@@ -1,13 +1,17 @@
 /*
  * Shows the web page named by the "link" extra in a WebView below the shared header. Links
- * followed in the page load in the same WebView, and JavaScript alerts appear as native dialogs.
+ * followed in the page load in the same WebView, except phone, mail, message and map links, which
+ * open the app that handles them. JavaScript alerts appear as native dialogs.
  * Both the header back view and the hardware back key step back through the page history before
  * the screen is left.
  */
 package com.alderia.finance.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +21,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.alderia.finance.R;
 import com.alderia.finance.utils.AppManager;
@@ -27,6 +34,9 @@
 	private WebView mWebView;
 	private LinearLayout back;
 	private String url = "";
+	// Schemes the WebView cannot load itself; links using them are handed to the app that
+	// handles them instead.
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:", "geo:" };
 	@Override
 	protected String getPageTitle() {
 		return "联系我们";
@@ -44,10 +54,14 @@
 		mWebView = (WebView) findViewById(R.id.callus_webview);
 		back = (LinearLayout) findViewById(R.id.view_base_back);
 		mWebView.loadUrl(url);
-		// Loading the URL here and returning true keeps every followed link inside this WebView
-		// instead of handing it to another app.
+		// Loading the URL here and returning true keeps followed web links inside this WebView;
+		// phone, mail, message and map links are handed to the app that handles them.
 		mWebView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isExternalLink(url)) {
+					openExternalLink(url);
+					return true;
+				}
 				mWebView.loadUrl(url);
 				return true;
 			}
@@ -96,6 +110,43 @@
 		});
 	}
 	
+	/**
+	 * Whether the link uses one of the contact schemes that must leave the WebView.
+	 */
+	private boolean isExternalLink(String link) {
+		String lower = link.trim().toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a contact link in the matching app, or tells the user when no app can handle it.
+	 */
+	private void openExternalLink(String link) {
+		String trimmed = link.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		Uri uri = Uri.parse(trimmed);
+		Intent intent;
+		if (lower.startsWith("tel:")) {
+			// ACTION_DIAL only fills in the number, so no call permission is needed.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if (lower.startsWith("mailto:") || lower.startsWith("sms:")
+				|| lower.startsWith("smsto:")) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// With no history left it calls finish() and still falls through to the superclass key
